The accessors for the model path, face posture, eyebrow, mouth and nose properties in PEMTuneParams are wordier than their job requires. Every one only forwards to a native function, yet each setter takes three lines while most getters take one. The two model path properties also use block getters and put the setter first. This repetition makes a setter wired to the wrong native function easy to miss in review. These groups should read compactly and in one consistent form. Property names, types and the values passed to native code must not change. The rest of the class can wait.

The properties in these groups are pure forwarders. Each getter returns the result of one native call made with nativeInstance, and each setter makes one native call with nativeInstance and value. There is no branching, conversion or stored state in any of the accessors I want to touch. What they have too much of is syntax around a single call.

The Float properties already show the imbalance. Their getters are expression bodies, such as get() = nGetFacePostureHorizontal(nativeInstance), but the setter directly below opens a block, makes one call and closes the block. That is three lines for one statement. Across posture, both eyebrow sides, mouth and nose there are 31 such setters, so 62 of those lines are only an opening set(value) { or a closing brace.

The two path properties are the odd ones out. face3dModelPath and express3dModelPath declare the setter before the getter, and their getters are blocks with an explicit return. They do exactly what the Float properties do, only with a String, so the different shape suggests a difference in behaviour that does not exist. Someone reading from the top of the class meets the exception before the rule.

The cost is mostly in review. The realistic mistake in code like this is a copy and paste slip, such as eyeBrowRightCorner calling nSetEyeBrowLeftCorner. The compiler would accept that, because the left and right setters are called with the same argument types. The best defence is to have the property name, the getter call and the setter call on three adjacent lines, where a mismatched name stands out. The block form pushes the setter call down a line and puts braces around it.

I therefore write every setter in these groups as an expression body, for example set(value) = nSetNoseSize(nativeInstance, value). Kotlin allows this for a property setter as long as the expression has type Unit. The native setters are probably all declared without a return type, which makes them Unit. If one of them returned something else, the compiler would reject the setter, so the assumption cannot fail silently.

For the two paths I also turn the getter into an expression body and put it first, so that they match the Float properties. The order in which a getter and setter are declared has no effect on callers. The comment in the face3dModelPath setter, about the handle being the one current at call time, is still true and still useful. An expression body has no inside to hold it, so it moves directly above the setter.

The obvious alternative is a property delegate that takes a getter reference and a setter reference, so that each property becomes a single line. I decide against it. Each delegated property would need a delegate object held by every instance, and the two native functions would be called through references rather than directly. That adds runtime cost and indirection to save two lines per property.

A shared private helper for the setters does not help either. Each property has its own native function, so a helper would still have to be told which one to call, and the call site would be no shorter than the direct call. The duplication worth removing here is the braces and the return statements. The pairs of native names are information, and they should stay visible.

A Float example shows that the behaviour holds. With params.facePostureHorizontal = 0.5f, the present setter enters its block and calls nSetFacePostureHorizontal(nativeInstance, 0.5f). The new setter evaluates the same call with the same two arguments. A later read goes through nGetFacePostureHorizontal(nativeInstance) in both cases, because that getter line does not change. An assignment of Float.NaN to mouthSmile is also passed on as it is, before and after, since neither form inspects the value.

A String example covers the properties that change most. With params.face3dModelPath = "models/face.bin", both forms call nSetFace3dModelPath(nativeInstance, "models/face.bin"). Reading the property calls nGetFace3dModelPath(nativeInstance) and returns its result, whether through return or through an expression body. An empty string is forwarded in the same way, and I add no check, because rejecting it would be a change that callers notice.

Callers should notice nothing. The properties keep their names, their declared types and their public getters and setters, so both Kotlin property syntax and Java accessor calls keep working. A compound assignment such as params.noseSize += 0.1f still performs one native read followed by one native write. nativeInstance is still read on each call and not captured earlier, which is what the moved comment promises.

I limit the work to the groups from the model paths through the nose values. They form one continuous stretch of property declarations, and the result is small enough to compare name by name. The eye properties that begin right after the nose group are probably written in the old three-line form too, so the class will mix two styles for a while. I accept that, because the boundary falls between two feature groups and a later pass can apply the same form mechanically.

The main risk is introducing the very slip I want to make easier to see. While rewriting, I check for each property that the suffix after nSet equals the suffix after nGet and matches the property name. The eyebrow groups need the most care, because Angle, Height, Distance, Thickness, Corner and Space appear once for Left and once for Right. The nose group needs similar attention, because nosePromote sits between noseLeftWings and noseRightWings.

A useful test needs the native library loaded, so it probably belongs with the instrumented tests. It should assign a different value to every property in these groups on one instance, and only then read them all back. Distinct values matter: if both eyebrow sides were set to 0.5f, a swapped pair would pass unnoticed. If the native side adjusts values on write, which I would have to check, the test should pick values inside the accepted range. Both paths should get different strings for the same reason.

@@ -22,26 +22,18 @@
      * returning a cached string.
      */
     var face3dModelPath: String
-        set(value) {
-            // Uses the handle current at call time, so this only reaches a valid object after a
-            // constructor has assigned nativeInstance.
-            nSetFace3dModelPath(nativeInstance, value)
-        }
-        get() {
-            return nGetFace3dModelPath(nativeInstance)
-        }
+        get() = nGetFace3dModelPath(nativeInstance)
+        // Uses the handle current at call time, so this only reaches a valid object after a
+        // constructor has assigned nativeInstance.
+        set(value) = nSetFace3dModelPath(nativeInstance, value)
 
     /**
      * Follows the same write-through pattern as face3dModelPath, with its own pair of external
      * functions.
      */
     var express3dModelPath: String
-        set(value) {
-            nSetExpress3dModelPath(nativeInstance, value)
-        }
-        get() {
-            return nGetExpress3dModelPath(nativeInstance)
-        }
+        get() = nGetExpress3dModelPath(nativeInstance)
+        set(value) = nSetExpress3dModelPath(nativeInstance, value)
 
     /**
      * The three posture values are plain Floats with no clamping on the Kotlin side, so any value,
@@ -49,21 +41,15 @@
      */
     var facePostureHorizontal: Float
         get() = nGetFacePostureHorizontal(nativeInstance)
-        set(value) {
-            nSetFacePostureHorizontal(nativeInstance, value)
-        }
+        set(value) = nSetFacePostureHorizontal(nativeInstance, value)
 
     var facePostureVertical: Float
         get() = nGetFacePostureVertical(nativeInstance)
-        set(value) {
-            nSetFacePostureVertical(nativeInstance, value)
-        }
+        set(value) = nSetFacePostureVertical(nativeInstance, value)
 
     var facePostureRotate: Float
         get() = nGetFacePostureRotate(nativeInstance)
-        set(value) {
-            nSetFacePostureRotate(nativeInstance, value)
-        }
+        set(value) = nSetFacePostureRotate(nativeInstance, value)
 
     /**
      * Left-eyebrow block of six values; the right-eyebrow block below uses the same six suffixes,
@@ -71,39 +57,27 @@
      */
     var eyeBrowLeftAngle: Float
         get() = nGetEyeBrowLeftAngle(nativeInstance)
-        set(value) {
-            nSetEyeBrowLeftAngle(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowLeftAngle(nativeInstance, value)
 
     var eyeBrowLeftHeight: Float
         get() = nGetEyeBrowLeftHeight(nativeInstance)
-        set(value) {
-            nSetEyeBrowLeftHeight(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowLeftHeight(nativeInstance, value)
 
     var eyeBrowLeftDistance: Float
         get() = nGetEyeBrowLeftDistance(nativeInstance)
-        set(value) {
-            nSetEyeBrowLeftDistance(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowLeftDistance(nativeInstance, value)
 
     var eyeBrowLeftThickness: Float
         get() = nGetEyeBrowLeftThickness(nativeInstance)
-        set(value) {
-            nSetEyeBrowLeftThickness(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowLeftThickness(nativeInstance, value)
 
     var eyeBrowLeftCorner: Float
         get() = nGetEyeBrowLeftCorner(nativeInstance)
-        set(value) {
-            nSetEyeBrowLeftCorner(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowLeftCorner(nativeInstance, value)
 
     var eyeBrowLeftSpace: Float
         get() = nGetEyeBrowLeftSpace(nativeInstance)
-        set(value) {
-            nSetEyeBrowLeftSpace(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowLeftSpace(nativeInstance, value)
 
     /**
      * Mirrors the left-eyebrow block suffix for suffix: Angle, Height, Distance, Thickness,
@@ -111,39 +85,27 @@
      */
     var eyeBrowRightAngle: Float
         get() = nGetEyeBrowRightAngle(nativeInstance)
-        set(value) {
-            nSetEyeBrowRightAngle(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowRightAngle(nativeInstance, value)
 
     var eyeBrowRightHeight: Float
         get() = nGetEyeBrowRightHeight(nativeInstance)
-        set(value) {
-            nSetEyeBrowRightHeight(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowRightHeight(nativeInstance, value)
 
     var eyeBrowRightDistance: Float
         get() = nGetEyeBrowRightDistance(nativeInstance)
-        set(value) {
-            nSetEyeBrowRightDistance(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowRightDistance(nativeInstance, value)
 
     var eyeBrowRightThickness: Float
         get() = nGetEyeBrowRightThickness(nativeInstance)
-        set(value) {
-            nSetEyeBrowRightThickness(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowRightThickness(nativeInstance, value)
 
     var eyeBrowRightCorner: Float
         get() = nGetEyeBrowRightCorner(nativeInstance)
-        set(value) {
-            nSetEyeBrowRightCorner(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowRightCorner(nativeInstance, value)
 
     var eyeBrowRightSpace: Float
         get() = nGetEyeBrowRightSpace(nativeInstance)
-        set(value) {
-            nSetEyeBrowRightSpace(nativeInstance, value)
-        }
+        set(value) = nSetEyeBrowRightSpace(nativeInstance, value)
 
     /**
      * Mouth values have no left or right variants; this block of nine runs through
@@ -151,9 +113,7 @@
      */
     var mouthRotate: Float
         get() = nGetMouthRotate(nativeInstance)
-        set(value) {
-            nSetMouthRotate(nativeInstance, value)
-        }
+        set(value) = nSetMouthRotate(nativeInstance, value)
 
     /**
      * Each assignment crosses JNI once; setting many properties in a row means one native call per
@@ -161,51 +121,35 @@
      */
     var mouthSize: Float
         get() = nGetMouthSize(nativeInstance)
-        set(value) {
-            nSetMouthSize(nativeInstance, value)
-        }
+        set(value) = nSetMouthSize(nativeInstance, value)
 
     var mouthThickness: Float
         get() = nGetMouthThickness(nativeInstance)
-        set(value) {
-            nSetMouthThickness(nativeInstance, value)
-        }
+        set(value) = nSetMouthThickness(nativeInstance, value)
 
     var mouthMShape: Float
         get() = nGetMouthMShape(nativeInstance)
-        set(value) {
-            nSetMouthMShape(nativeInstance, value)
-        }
+        set(value) = nSetMouthMShape(nativeInstance, value)
 
     var mouthHeight: Float
         get() = nGetMouthHeight(nativeInstance)
-        set(value) {
-            nSetMouthHeight(nativeInstance, value)
-        }
+        set(value) = nSetMouthHeight(nativeInstance, value)
 
     var mouthSmile: Float
         get() = nGetMouthSmile(nativeInstance)
-        set(value) {
-            nSetMouthSmile(nativeInstance, value)
-        }
+        set(value) = nSetMouthSmile(nativeInstance, value)
 
     var mouthUpFull: Float
         get() = nGetMouthUpFull(nativeInstance)
-        set(value) {
-            nSetMouthUpFull(nativeInstance, value)
-        }
+        set(value) = nSetMouthUpFull(nativeInstance, value)
 
     var mouthDownFull: Float
         get() = nGetMouthDownFull(nativeInstance)
-        set(value) {
-            nSetMouthDownFull(nativeInstance, value)
-        }
+        set(value) = nSetMouthDownFull(nativeInstance, value)
 
     var mouthLateralMove: Float
         get() = nGetMouthLateralMove(nativeInstance)
-        set(value) {
-            nSetMouthLateralMove(nativeInstance, value)
-        }
+        set(value) = nSetMouthLateralMove(nativeInstance, value)
 
     /**
      * Nose block of seven, where only the wings come as a left and right pair; nosePromote sits
@@ -213,45 +157,31 @@
      */
     var noseSize: Float
         get() = nGetNoseSize(nativeInstance)
-        set(value) {
-            nSetNoseSize(nativeInstance, value)
-        }
+        set(value) = nSetNoseSize(nativeInstance, value)
 
     var noseTips: Float
         get() = nGetNoseTips(nativeInstance)
-        set(value) {
-            nSetNoseTips(nativeInstance, value)
-        }
+        set(value) = nSetNoseTips(nativeInstance, value)
 
     var noseRoot: Float
         get() = nGetNoseRoot(nativeInstance)
-        set(value) {
-            nSetNoseRoot(nativeInstance, value)
-        }
+        set(value) = nSetNoseRoot(nativeInstance, value)
 
     var noseBridge: Float
         get() = nGetNoseBridge(nativeInstance)
-        set(value) {
-            nSetNoseBridge(nativeInstance, value)
-        }
+        set(value) = nSetNoseBridge(nativeInstance, value)
 
     var noseLeftWings: Float
         get() = nGetNoseLeftWings(nativeInstance)
-        set(value) {
-            nSetNoseLeftWings(nativeInstance, value)
-        }
+        set(value) = nSetNoseLeftWings(nativeInstance, value)
 
     var nosePromote: Float
         get() = nGetNosePromote(nativeInstance)
-        set(value) {
-            nSetNosePromote(nativeInstance, value)
-        }
+        set(value) = nSetNosePromote(nativeInstance, value)
 
     var noseRightWings: Float
         get() = nGetNoseRightWings(nativeInstance)
-        set(value) {
-            nSetNoseRightWings(nativeInstance, value)
-        }
+        set(value) = nSetNoseRightWings(nativeInstance, value)
 
     /**
      * First of two eye blocks; distance, angle, corner, Hitomi and height for each eye are
